When the new-list button fires, the action blindly casts the target, its activity and its result launcher. A wrong or missing object surfaces as a bare ClassCastException or NullPointerException that does not say which object was wrong. A bad activity or launcher also fails only after the holder's kept list has been cleared. Failures should name the object, the expected type and what was found, and leave the list intact.

The default branch of onClick handles every kind other than 0, 1 and 2. ViewAction uses it with kind 3. After logging and dismissing the dialog, it casts target to WheelDialogHolder and sets picker.extra to null. Then it casts picker.activity to WheelActivity for createCustomizeIntent and picker.input to ActivityResultLauncher to launch the intent. Any mismatch throws a ClassCastException whose text names only the two classes, not which of the three objects was wrong. A null target, activity or input passes its cast and fails later. A null target or input throws a NullPointerException, and a null activity is probably unusable for building the intent. Because the activity and input casts come after the kept list is cleared, a holder that cannot open the customize screen has still lost its list.

I want one small private helper, requireType, that takes a value, the expected class and a label. If the value is not an instance of the class, including when it is null, it throws an IllegalStateException. The message holds the listener's kind, the label, the expected class name and the actual class name or "null". Otherwise it returns the value cast through Class.cast. The default branch resolves all three objects with the helper before it touches picker.extra, so the list is cleared only once the launch can go ahead. I considered checking types in the constructor. But the holder's activity and input are read only at click time, and throwing at construction would change when existing callers fail. Click-time checks keep every correct call behaving exactly as today: it logs, dismisses, clears the list, builds the intent and launches.

The local names need care, because all cases of the switch share one scope. Case 0 already declares launcher, so the resolved launcher is called customizeLauncher and the resolved activity wheelActivity. The raw ActivityResultLauncher type stays, so the launch call compiles as before. The class comment says a mismatch fails at the cast, and the comment above the old casts says they fail. Both must now describe the IllegalStateException for the default kind, while kinds 0 to 2 keep their plain casts.

Take kind 3 with a WheelDialogHolder whose input is null. Today extra becomes null, the null cast succeeds and launch throws a NullPointerException. With the helper, the click throws "DialogClickListener kind 3 needs picker.input to be an instance of androidx.activity.result.ActivityResultLauncher but got null", and extra still holds its value. If the target were some other fragment, today's ClassCastException becomes the same kind of message naming target and that fragment's class.

A test should pin down four things. A matching holder still clears extra and launches once. A null or foreign input throws an IllegalStateException whose message carries the label and "null" or the foreign class name. In that failing case extra stays untouched. The logging and dismissal still happen before the check, as today, and the dismiss comment above the check stays accurate.

@@ -29,8 +29,10 @@
 
 /**
  * Dispatches dialog button clicks by kind, and target's type depends on kind. Kind 0 needs a
- * MainActivity, 1 a PickerDialogFragment, 2 an Sy. Any other kind needs a WheelDialogHolder; a
- * mismatch fails at the cast.
+ * MainActivity, 1 a PickerDialogFragment, 2 an Sy; for these a mismatch fails at the cast. Any
+ * other kind needs a WheelDialogHolder whose activity is a WheelActivity and whose input is a
+ * result launcher; a mismatch there throws an IllegalStateException naming the object, the
+ * expected type and the type found.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -39,6 +41,16 @@
     public DialogClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns value as type, or throws with the kind, the label and the actual class (or null).
+    private <T> T requireType(Object value, Class<T> type, String label) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("DialogClickListener kind " + this.kind + " needs " + label
+                    + " to be an instance of " + type.getName() + " but got " + actual);
+        }
+        return type.cast(value);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -93,17 +105,20 @@
                 // The dismiss comes before the kept list is cleared and the intent is launched, so
                 // the dialog is gone before the next screen opens.
                 dialogInterface.dismiss();
-                WheelDialogHolder picker = (WheelDialogHolder) target;
+                WheelDialogHolder picker = requireType(target, WheelDialogHolder.class, "target");
+                // picker.activity must be a WheelActivity and picker.input a result launcher. Both
+                // are checked before the kept list is cleared, so a holder that cannot open the
+                // customize screen keeps its list.
+                WheelActivity wheelActivity = requireType(picker.activity, WheelActivity.class, "picker.activity");
+                ActivityResultLauncher customizeLauncher = requireType(picker.input, ActivityResultLauncher.class, "picker.input");
                 // The kept list is cleared before the customize screen is launched.
                 picker.extra = null;
                 int defaultResultCode = WheelCustomizeActivity.DEFAULT_RESULT_CODE;
                 // A new two-entry list of empty strings is built on each click and passed with the
                 // activity to build the customize intent.
                 List list = CollectionsKt.listOf(new String[]{"", ""});
-                // picker.activity must be a WheelActivity and picker.input a result launcher, or
-                // these casts fail.
-                Intent intent = CoroutineUtils.createCustomizeIntent((WheelActivity) picker.activity, list);
-                ((ActivityResultLauncher) picker.input).launch(intent);
+                Intent intent = CoroutineUtils.createCustomizeIntent(wheelActivity, list);
+                customizeLauncher.launch(intent);
                 return;
         }
     }
